On the live player screen the viewer's playback choices do not stick. A speed picked from the speed menu is lost whenever the activity is recreated, and the speed label goes with it. A pause made with the pause button is undone as soon as the viewer leaves the app and comes back, because returning always starts playback again. The speed menu also gives no hint of which speed is active.

The chosen speed and a manual pause should survive leaving the screen and recreation, and the menu should mark the current speed. Until the viewer changes something, behaviour stays as it is today.

The activity keeps no record of what the viewer chose. The speed dialog is a plain item list built with `setItems`. Its handler runs five `if (which == n)` branches, and each one hard-codes a visibility and a `PlaybackParameters` speed, and all but the `which == 2` branch also a label text. Nothing remembers the chosen index. The play and pause buttons only flip `setPlayWhenReady`, so no field says whether the viewer paused on purpose. `onPause` stops playback and `onResume` always calls `setPlayWhenReady(true)`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

That causes two visible problems. If the activity is recreated, for example on rotation when the manifest does not handle the change itself, `onCreate` builds a fresh player at default speed and the speed label starts from its layout state, so a choice of 1.5x is silently dropped. The other problem comes from how pause and resume interact. A viewer who pauses and then switches apps gets playback forced back on by `onResume`, because that method cannot tell a manual pause from the automatic one in `onPause`. A smaller issue is that the menu always shows five equal entries, so the viewer cannot see which speed is active.

The root cause is that the speed exists only as a side effect on the player and on the label view. To remember it I need an index, and the five branches are the wrong shape for that. The comment on `playbackSpeeds` already warns that reordering the labels means editing the branches to match. So the first step is to make the speed data-driven. Beside `playbackSpeeds` I declare `speedValues` with the player speeds and `speedLabels` with the on-screen texts, in the same order. I also add a `NORMAL_SPEED_INDEX` constant for the entry whose label is hidden. One helper, `applyPlaybackSpeed(int, TextView)`, records the index in `selectedSpeedIndex`, sets the label and sets the player speed. The dialog and the restore path both call it, so they cannot drift apart.

I keep the label texts exactly as the branches had them: "0.25X", "0.5X", "1.5X" and "2X". At the normal index the label is hidden and its text is not touched, just as the `which == 2` branch did. The "1X" entry in `speedLabels` is never displayed and only keeps the arrays the same length. Pitch stays at 1f, and I move the comment that explains that into the helper. The menu labels in `playbackSpeeds` stay as they are, in case anything else reads that public field.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with `selectedSpeedIndex` as the checked item, so the active speed shows as selected. `setItems` dismisses the dialog when an item is tapped but the single-choice variant does not, so the handler dismisses it after applying the speed. Without that the dialog would stay open and look broken.

For the pause I add `userPaused`. The pause button sets it to true and the play button sets it to false, next to their existing `setPlayWhenReady` calls. `onPause` keeps stopping playback unconditionally, which is correct because the screen is hidden. `onResume` still seeks to the default position, the live edge, but now calls `setPlayWhenReady(!userPaused)`. A viewer who paused comes back still paused, at the live edge. I considered keeping the old position for a paused viewer. I decided against it: the existing comment makes jumping to the live edge a deliberate policy, and this task is only about not overriding the pause.

Persistence across recreation uses the normal instance-state bundle. A new `onSaveInstanceState` stores `selectedSpeedIndex` and `userPaused` under two private key constants, after calling `super`. Early in `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null, defaulting to the normal index and not paused. The player does not exist yet at that point, which is fine because only the fields are restored there. The initial `setPlayWhenReady` after `prepare()` becomes `setPlayWhenReady(!userPaused)`, and I reword its comment to match. The saved speed is applied right after `playbackSpeedTxt` is looked up, because the helper needs both the player and the label.

That last call is guarded so it runs only when the restored index is not the normal one. On a first launch I do not want to force the label to `GONE` or send a redundant 1f to the player. Whatever the layout gives the label today should stay untouched until the viewer actually picks a speed. `onResume` runs after `onCreate` and now also respects `userPaused`, so the two paths agree.

I use an activity field and a bundle rather than `SharedPreferences`. A stored preference would carry a slow speed into the next unrelated launch, which is more than the task asks for and would change first-launch behaviour. The bundle covers recreation and process restore only. Fullscreen state is left out. `ClickDispatcher2` toggles `isFullscreen` and rewrites the player view's layout params itself, so restoring it properly belongs with that logic and not here.

Edge cases. The helper clamps any index outside `speedValues` back to `NORMAL_SPEED_INDEX`, so a stale or corrupted bundle value cannot throw `ArrayIndexOutOfBoundsException`. The system normally calls `onSaveInstanceState` after `onPause`. That is harmless because `onPause` only touches the player and never writes `userPaused`, so the saved flag reflects the viewer and not the lifecycle. The `which` values from the single-choice list are 0 to 4, the same range as before, and they index straight into the arrays.

Example one: a first launch with no saved state. `selectedSpeedIndex` is 2 and `userPaused` is false. The guarded apply is skipped, `setPlayWhenReady(true)` runs after `prepare()`, and `onResume` seeks to the live edge and plays. That is exactly today's sequence. The only visible difference is that the speed menu opens with "Normal" checked.

Example two: the viewer picks "1.5x", taps pause and rotates. Today the new instance plays at speed 1f and `onResume` starts playback. With the new code the bundle holds index 3 and paused true. The new instance applies 1.5f, shows "1.5X", calls `setPlayWhenReady(false)` after `prepare()`, and `onResume` seeks to the live edge without playing. Tapping play clears the flag and playback resumes at 1.5x. Switching apps without rotating behaves the same way for the pause.

A test, probably an instrumented one, should pin down several things. Recreating the activity after choosing each of the five speeds restores the matching player speed and label text, with the label hidden only for the normal entry. The dialog's checked item follows the last choice. A manual pause survives a pause and resume cycle and a recreation, while an unpaused player still resumes on its own. It should also check that a first launch leaves the label's visibility as the layout sets it.

@@ -69,10 +69,27 @@
     public DefaultTrackSelector trackSelector;
 
     /**
-     * The index of each label is the `which` value the speed dialog receives, 0 to 4. Reordering
-     * or inserting labels requires changing the branches in that handler to match.
+     * Menu labels of the speed dialog. The index of each label is the `which` value the dialog
+     * receives. Entry i goes with speedValues[i] and speedLabels[i]; the three arrays must keep
+     * the same length and order.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal","1.5x","2x"};
+    /** Player speed for each entry of playbackSpeeds. */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /** Text of the on-screen speed label for each entry. The normal entry is never shown. */
+    public String[] speedLabels = {"0.25X", "0.5X", "1X", "1.5X", "2X"};
+    /** Position of the normal speed in the arrays above. The speed label is hidden at it. */
+    public static final int NORMAL_SPEED_INDEX = 2;
+    /** Index of the speed currently applied to the player. Kept across recreation. */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * True after the viewer pressed pause and until they press play. While it is true, neither
+     * onCreate nor onResume starts playback. Kept across recreation.
+     */
+    public boolean userPaused;
+
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
 
     public Locksava() {
@@ -82,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the viewer's speed and pause choices when the activity is recreated. On a first
+        // launch the defaults (normal speed, not paused) stay.
+        if (savedInstanceState != null) {
+            selectedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         setContentView(R.layout.exo_player_india_news);
         // Hide the action bar.
@@ -115,9 +138,9 @@
         // Load the stream and start playback.
         player.setMediaSource(mediaSource);
         // prepare() starts loading. Together with playWhenReady below, playback begins on its own
-        // once enough is buffered.
+        // once enough is buffered, unless the viewer had paused before the activity was recreated.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
 
 
 
@@ -127,6 +150,11 @@
         ImageView playBackSpeedImageBtn = playerView.findViewById(R.id.exo_playback_speed);
 
         final TextView playbackSpeedTxt = playerView.findViewById(R.id.speed);
+        // Re-apply a speed restored from saved state. At normal speed nothing is touched, so a
+        // first launch leaves the label as the layout sets it.
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(selectedSpeedIndex, playbackSpeedTxt);
+        }
 
         ImageView backBtn = playerView.findViewById(R.id.BtnBack);
 
@@ -152,49 +180,13 @@
 
                 AlertDialog.Builder speedAlertDialog = new AlertDialog.Builder(Locksava.this);
                 speedAlertDialog.setTitle("Playback Speed");
-                speedAlertDialog.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The current speed is shown checked. A single-choice list does not close on its
+                // own, so the handler dismisses it after applying the choice.
+                speedAlertDialog.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-
-
-                        if (which == 0) {
-                            playbackSpeedTxt.setVisibility(View.VISIBLE);
-                            playbackSpeedTxt.setText("0.25X");
-                            // PlaybackParameters takes speed then pitch. Pitch stays at 1 so
-                            // voices keep their normal pitch at every speed.
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-
-                        }
-
-                        if (which == 1) {
-                            playbackSpeedTxt.setVisibility(View.VISIBLE);
-                            playbackSpeedTxt.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (which == 2) {
-                            // At normal speed the label is hidden rather than showing "1X". Any
-                            // other choice makes it visible again.
-                            playbackSpeedTxt.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (which == 3) {
-                            playbackSpeedTxt.setVisibility(View.VISIBLE);
-                            playbackSpeedTxt.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-
-                        if (which == 4) {
-                            playbackSpeedTxt.setVisibility(View.VISIBLE);
-                            playbackSpeedTxt.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applyPlaybackSpeed(which, playbackSpeedTxt);
+                        dialogInterface.dismiss();
                     }
                 });
                 speedAlertDialog.show();
@@ -234,6 +226,7 @@
             public void onClick(View view) {
                 // Only toggles playWhenReady, so the buffered position is kept and play continues
                 // from where pause left it.
+                userPaused = false;
                 player.setPlayWhenReady(true);
             }
         });
@@ -241,6 +234,8 @@
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that returning to the screen does not restart playback.
+                userPaused = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -667,6 +662,37 @@
 
     }
 
+    /**
+     * Applies the speed at the given index of playbackSpeeds to the player and updates the speed
+     * label. An index outside the arrays falls back to normal speed.
+     */
+    public void applyPlaybackSpeed(int index, TextView speedLabel) {
+        if (index < 0 || index >= speedValues.length) {
+            index = NORMAL_SPEED_INDEX;
+        }
+        selectedSpeedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            // At normal speed the label is hidden rather than showing "1X". Any other choice
+            // makes it visible again.
+            speedLabel.setVisibility(View.GONE);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText(speedLabels[index]);
+        }
+        // PlaybackParameters takes speed then pitch. Pitch stays at 1 so voices keep their normal
+        // pitch at every speed.
+        PlaybackParameters param = new PlaybackParameters(speedValues[index], 1f);
+        player.setPlaybackParameters(param);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's decoders and network connections. The player must not be used after
@@ -677,7 +703,8 @@
 
     @Override
     public void onPause() {
-        // Stops sound while the activity is hidden. onResume restarts playback.
+        // Stops sound while the activity is hidden. onResume restarts playback unless the viewer
+        // paused it with the pause button. userPaused is not touched here.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -687,9 +714,10 @@
         // For a live stream the default position is the live edge, so returning from the
         // background jumps to current broadcast instead of resuming where playback was paused.
         // onResume also runs after onCreate on first launch, so this seek happens at start as
-        // well.
+        // well. Playback restarts only if the viewer did not pause it; a manual pause stays in
+        // effect, now at the live edge.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
         super.onResume();
     }
 
